Some account operations name the same inputs differently from their neighbours: the constituency pair is abbreviated in one method, and the account id is spelled three ways. Make the naming uniform and state what those arguments mean, so callers and implementers don't misread or misorder them. Existing calls must keep working.

This interface has no executable logic, so the fault lies in what its signatures tell a reader. changeConstituency names its pair constituencyGroup and constituencyGroupId, while changeConstituencyAndSecurityLevel, right beside it, calls what is most probably the same pair cgType and cgId. The word type suggests a category distinct from the group, which is misleading. Near the terms methods, acceptTermsAndConditions takes accountId, acceptCurrentTermsAndConditions takes accountID, and getAccountAttributesList takes account_id.

The constituency method matters most, because three String parameters follow the id. A call with 42, "MEMBER", "M100", "2" compiles, and so does one with 42, "M100", "MEMBER", "2". The names are the only guide to the right order, so they should match the sibling method and the comment should warn about it. Swapping the Strings for a dedicated type would let the compiler catch the mistake, but it would break every caller and implementer, which is too much for a naming fault. Reordering the parameters would be worse still: old calls would compile and silently mean something else.

Renaming parameters is safe in Java for ordinary callers, since arguments are positional and names are not part of the method descriptor. The first call above passes the same four values in the same order before and after; only the declared names for "MEMBER" and "M100" change, from cgType and cgId to constituencyGroup and constituencyGroupId. Likewise, passing 42 to getAccountAttributesList binds to accountId instead of account_id, with the same int type and the same List result. Implementing classes may keep their own parameter names and still override correctly.

One thing still has to be checked: whether any framework binds arguments by reflected parameter name, as that would notice the renaming. No new runtime test is needed for the signatures themselves; compiling the existing callers and implementations is the useful check. A test of an implementation could still pin down that the group, group id and security level each land in the right field, using three distinct values.

@@ -38,7 +38,13 @@
 
     Result changeConstituency( int accountId, String constituencyGroup, String constituencyGroupId );
 
-    Result changeConstituencyAndSecurityLevel(int accountId, String cgType, String cgId, String securityLevel);
+    /**
+     * Takes the same constituency pair as changeConstituency, in the same order, followed by the
+     * security level. All three are Strings, so the compiler does not catch them being passed in
+     * the wrong order.
+     */
+    Result changeConstituencyAndSecurityLevel(int accountId, String constituencyGroup,
+                                        String constituencyGroupId, String securityLevel);
 
     Result changeAttributes( int accountId, Object attributes );
 
@@ -144,11 +150,15 @@
 
     Result acceptTermsAndConditions(int accountId, String userAgent, String userIp);
 
-    Result acceptCurrentTermsAndConditions(int accountID, String userAgent, String userIp);
+    /**
+     * Takes the same arguments as acceptTermsAndConditions, in the same order.
+     */
+    Result acceptCurrentTermsAndConditions(int accountId, String userAgent, String userIp);
 
     /**
      * The only method here that returns a java.util.List; the others return arrays when they yield
-     * several results.
+     * several results. accountId is the same numeric id that the other account methods take, and
+     * regionTypes is a single String rather than an array.
      */
-    List<AccountAttributesTNG> getAccountAttributesList(int account_id, String regionTypes);
+    List<AccountAttributesTNG> getAccountAttributesList(int accountId, String regionTypes);
 }
